When the SDK runs in Android ID mode (the default on Amazon devices, or when that mode is set explicitly), nothing notices when the Android ID changes. The ID can change after a factory reset or a signing-key change. The SDK then keeps returning the noah ID saved for the old identity, so the new UID is reported alongside an ID that belongs to someone else.

The advertising ID path already handles this. When its ID changes, the next noah ID lookup reports "0". Android ID mode should behave the same way. A first install or an upgrade must not cause a reset.

Today getAndroidId reads Settings.Secure.ANDROID_ID on every call, encrypts it with the SDK key and returns it. It keeps no memory of earlier values, either in a field or on disk. getAdvertisingId works differently. It keeps mPrevAdId, lazily loaded from FILE_NAME_AD_ID, and compares it with the current ID. On a difference it writes the new value and sets mNeedsResetNoahID, but only when a previous value existed. getNoahId consumes that flag once, caches "0" and returns it until setNoahId stores a fresh ID from the server. The UID and the noah ID stay consistent in ADID mode. In Android ID mode they can drift apart without anyone noticing.

The reason is simply that the Android ID never feeds the change tracking. mNeedsResetNoahID is set in exactly one place, and that place only runs in ADID mode. getAdvertisingId even returns null immediately when the UID type is not ADID. The file header also says the three last-seen files exist so that a current value can be compared with the saved one. No such file exists for the Android ID.

The fix mirrors the advertising ID handling. I add a fourth last-seen file, FILE_NAME_ANDROID_ID, and a field mPrevAndroidId that is loaded lazily from it. getAndroidId passes the encrypted value to a small helper. The helper compares it with the saved value, writes the new value on a difference, and raises the reset flag only when there was a saved value to differ from. I store the encrypted form because everything else the SDK caches or saves is already encrypted, and comparing encrypted strings is equivalent as long as the key does not change.

I considered folding both sources into one generic helper that takes a file name and a previous-value field. Java cannot pass a field by reference, though, so that helper would need a holder or a return-value dance. It would also mean rewriting the advertising ID block, whose exact behaviour callers depend on today. A separate, parallel helper keeps the ADID path untouched and leaves the two easy to compare side by side.

The tracking must run only in Android ID mode. getAndroidId is public, and if someone calls it while the SDK uses the advertising ID, it must not write a file or flag a reset. I check mUidType directly rather than calling getUidType(). On the normal route, getUID has already called getUidType() and decided the type, so mUidType is set by the time getAndroidId runs. A stray direct call while the type is still undefined should not silently decide the type or emit the extra "UID Type" log line. Checking the field therefore covers the real path and adds no side effect. setUidType(UID_TYPE_ANDROID_ID) on a non-Amazon device also enables tracking, which is correct because that app really does report the Android ID as its UID.

The flag handling differs slightly from the ADID code on purpose. That code assigns mNeedsResetNoahID = mPrevAdId != null, which can in principle clear a pending flag. I only ever set the flag to true, inside a mPrevAndroidId != null check. A first-ever value therefore never cancels a reset that is already pending. The only situation where such a reset could be pending is if both sources were in play in the same instance, which setUidType makes possible.

Edge cases matter here. On a fresh install the file does not exist, so the value is written without a reset and getNoahId falls through to its usual chain of files and then "0". The same happens for existing installs that upgrade to this version. They also have no Android ID file yet, so the first call records the current value and keeps their saved noah ID, which is exactly what the task demands. If the setting is absent, getAndroidId still returns null and nothing is tracked. If the encrypted value somehow comes back null, the helper ignores it rather than writing null or throwing on equals. After a change is recorded, mPrevAndroidId equals the current value, so repeated calls within the instance neither rewrite the file nor flag again. After clear(), the next instance reloads the file, which now holds the new value, so no repeated reset follows either.

Here is an example. Suppose noah_android_id.dat holds the encrypted form of an old Android ID, call it X, and the device now reports a value that encrypts to Y, with noah_id_a.dat holding a server-issued ID N. Under the present lines, getUID(false) returns Y and getNoahId returns N, an ID that was issued for X. Under the new lines, getUID(false) returns the same Y, the file is rewritten to Y, the flag is raised, and the next getNoahId returns "0". That lets the server hand out a fresh ID, which setNoahId then saves. A second example is the same device with no file yet. Both versions return Y and N, and the new code additionally writes Y to the file.

One caller-visible difference follows from this. In Android ID mode, getNoahId can now return "0" once after an Android ID change, where it used to return the stale saved ID. This is the point of the task. Network code likely already treats "0" as "no ID yet", since that is what the ADID reset produces today. It probably re-registers in that case, but that still has to be confirmed against the request flow. The reset only takes effect when getUID or getAndroidId runs before getNoahId, which matches how the ADID flag behaves. The sending code appears to fetch the uid before the noah ID.

Several comments become false and need updating. The header that counts "three files", the description of mNeedsResetNoahID that mentions only the advertising ID, the note in getAndroidId about no caching, and the getNoahId comment that ties the "0" reset to an advertising ID change all need mending. No existing file name, stored format or public signature changes. The new file is additive, and the values in the existing files are read and written exactly as before.

A test should pin down four things. In Android ID mode the first call records the value and getNoahId still returns the saved ID. A changed Android ID makes the first getNoahId call after it return "0", and the next call returns "0" from the cache until setNoahId runs. Calling getAndroidId in ADID mode writes no Android ID file and leaves getNoahId unaffected. Clearing the instance and reading the same ID again does not reset a second time. The existing assertion that a clean host gets "0" keeps holding, because with no files at all the result is still "0".

@@ -14,12 +14,17 @@
 class NoahID {
 
 	/**
-	 * Each of these three files holds the last seen value of its source ID, so the current value
+	 * Each of these four files holds the last seen value of its source ID, so the current value
 	 * can be compared with it to detect a change.
 	 */
 	private static final String FILE_NAME_SUBSCRIBE_ID = "noah_sub_id.dat";
 	private static final String FILE_NAME_MAC_ADDRESS = "noah_mac_add.dat";
 	private static final String FILE_NAME_AD_ID = "noah_ad_id.dat";
+	/**
+	 * Written only in Android ID mode, by getAndroidId. Like the advertising ID file it holds the
+	 * encrypted value, so a changed Android ID can reset the noah ID.
+	 */
+	private static final String FILE_NAME_ANDROID_ID = "noah_android_id.dat";
 	
 	/**
 	 * Only the _a file is ever written, by setNoahId. The _s and _m files are only read, as a
@@ -57,12 +62,18 @@
 	private String mAdId = null;
 	private String mPrevAdId = null;
 	
+	/**
+	 * Last seen Android ID in encrypted form, loaded lazily from FILE_NAME_ANDROID_ID. Only used
+	 * while the UID type is UID_TYPE_ANDROID_ID.
+	 */
+	private String mPrevAndroidId = null;
+	
 	private String mNoahId = null;
 	
 	private boolean mUsesOldUID = false;
 	/**
-	 * Set when the advertising ID differs from one saved earlier. The next getNoahId call consumes
-	 * it.
+	 * Set when the advertising ID, or the Android ID in Android ID mode, differs from one saved
+	 * earlier. The next getNoahId call consumes it.
 	 */
 	private boolean mNeedsResetNoahID = false;
 	
@@ -171,15 +182,46 @@
 	 * Return android ID and its for the New UID just like advertising ID
 	 */
 	public String getAndroidId() {
-		// Read and encrypted on every call, with no caching. Null when the setting is absent.
+		// Read and encrypted on every call, with no caching of the value itself. Null when the
+		// setting is absent. In Android ID mode the value is also compared with the saved one.
 		String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if(androidId != null) {
 			byte[] src = androidId.getBytes();
 			byte[] key = ENCRYPTION_SECRET_KEY.getBytes();
 			String encrypted = Encryption.encrypt(src, key);
+			// mUidType is checked directly so a stray call does not decide the UID type. Through
+			// getUID the type is always decided already.
+			if(mUidType == UID_TYPE_ANDROID_ID) {
+				trackAndroidIdChange(encrypted);
+			}
 			return encrypted;
 		}
 		return null;
+	}
+	
+	/*
+	 * Compares the current Android ID with the saved one and flags a noah ID reset on a change.
+	 */
+	private void trackAndroidIdChange(String androidId) {
+		if(androidId == null) {
+			return;
+		}
+		if(mPrevAndroidId == null) {
+			mPrevAndroidId = getAndroidIdFromFile();
+		}
+		// Example: saved "A", now "B" means the file gets "B" and a reset is flagged. With no
+		// saved file, "A" is written without a reset, so a first install or an upgrade keeps its
+		// noah ID. The flag is only ever raised here, never cleared.
+		if(!androidId.equals(mPrevAndroidId)) {
+			FileIO.writeToFile(mContext, FILE_NAME_ANDROID_ID, androidId);
+			//Android ID changed
+			//Reset noahId
+			if(mPrevAndroidId != null) {
+				mNeedsResetNoahID = true;
+			}
+			// After this both values are equal, so the write and the reset happen once per change.
+			mPrevAndroidId = androidId;
+		}
 	}
 	
 	
@@ -261,8 +303,9 @@
 	}
 	
 	public String getNoahId() {
-		// Returns "0" instead of the saved ID after an advertising ID change. The file still holds
-		// the old value, but "0" stays cached in memory until setNoahId is called.
+		// Returns "0" instead of the saved ID after an advertising ID change, or an Android ID
+		// change in Android ID mode. The file still holds the old value, but "0" stays cached in
+		// memory until setNoahId is called.
 		if(mNeedsResetNoahID) {
 			mNoahId = "0";
 			mNeedsResetNoahID = false;
@@ -345,6 +388,13 @@
 				id = mUid;
 			}
 		}
+		return id;
+	}
+	
+	private String getAndroidIdFromFile() {
+		String id = null;
+		id = FileIO.readFromFile(mContext, FILE_NAME_ANDROID_ID);
+		Logger.v(false, "Saved android id:" + id);
 		return id;
 	}
 
